Asset MIME type checks fail whenever the MIME type carries parameters. A value like "text/plain; charset=UTF-8" or "image/png; name=logo.png" is common from uploads and HTTP headers. Today it is rejected by every asset type, and no format is found for it. The same goes for stray surrounding spaces. Matching should look only at the base type and subtype, still ignoring case. A missing or blank MIME type should still never match.

Both `validFormat` and `getFormatByMimeType` loop over the valid formats and compare each format's `getMimeType()` to the caller's string with `equalsIgnoreCase`. That comparison takes the whole string, so anything after the bare type and subtype breaks the match. Calling `IMAGE.validFormat("image/png; name=logo.png")` returns false today. `GENERIC_TEXT_FILE.getFormatByMimeType("text/plain; charset=UTF-8")` returns null, even though the format is plainly TEXT. `getGenericAssetTypes` filters through `validFormat`, so a charset-qualified "text/plain" yields an empty list instead of the text-capable generic types. MIME parameters are standard and say nothing about which format a file is, so ignoring them is the behaviour callers expect.

I reduce the caller's string to its base form once, then keep the loops exactly as they are. A private static helper, `baseMimeType`, cuts at the first ';' and trims. Every parameter follows a ';', so cutting at the first one is enough and needs no real parser or regular expression. I normalize only the caller's value, not `getMimeType()` of the formats. The formats hold bare types already, since the case-insensitive examples in the comments match without any stripping.

I considered collapsing `validFormat` into a call to `getFormatByMimeType`. I keep the two loops instead, each with its own comments. The only change in them is comparing against the normalized local rather than the raw argument.

On edge cases, null still has to come out as a non-match. The helper returns null for null input, and `equalsIgnoreCase(null)` is false, so that comment stays true. A blank value, or one like "; charset=x" with nothing before the ';', also becomes null rather than an empty string. That means no format's MIME type can ever match an empty base type, and I widen the comment to say a blank value never matches either. Trimming is a deliberate widening: " image/png " now matches where it did not before. Case-insensitivity is untouched, so "IMAGE/PNG;x=y" also matches.

Everything else is unchanged. Array order still decides the winner in `getFormatByMimeType`, so `QUALITY_ASSURANCE_REPORT` with "TEXT/PLAIN; charset=UTF-8" still returns TEXT. A true mismatch still gives false or null. A test should pin several things:
- `IMAGE.getFormatByMimeType("image/gif; x=1")` returns GIF.
- `validFormat("text/plain ; charset=UTF-8")` is true for `GENERIC_TEXT_FILE`.
- `getGenericAssetTypes("application/x-zip-compressed; foo=bar")` gives the same set as the bare value, `GENERIC_JAR` and `GENERIC_ZIP_FILE`.
- null, "" and ";a=b" never match and produce no generic types.

@@ -174,10 +174,12 @@
         // A null array counts as empty, so the result is false.
         int count = formats == null ? 0 : formats.length;
         
-        // The comparison ignores case, so IMAGE accepts "IMAGE/PNG"; a null mimeType never
-        // matches.
+        // Parameters such as "; charset=UTF-8" and surrounding white space are dropped first.
+        String baseType = baseMimeType(mimeType);
+        // The comparison ignores case, so IMAGE accepts "IMAGE/PNG"; a null or blank mimeType
+        // never matches.
         for (int i=0; i<count; i++)
-            if (formats[i].getMimeType().equalsIgnoreCase(mimeType))
+            if (formats[i].getMimeType().equalsIgnoreCase(baseType))
                 return true;
         return false;
     }
@@ -186,14 +188,30 @@
         AssetFormat[] formats = getValidAssetFormats();
         int count = formats == null ? 0 : formats.length;
 
+        // Parameters are ignored, so "text/plain; charset=UTF-8" matches as "text/plain".
+        String baseType = baseMimeType(mimeType);
+
         // First match in array order wins: QUALITY_ASSURANCE_REPORT with "TEXT/PLAIN" returns
         // TEXT; no match gives null.
         for (int i=0; i<count; i++)
-            if (formats[i].getMimeType().equalsIgnoreCase(mimeType))
+            if (formats[i].getMimeType().equalsIgnoreCase(baseType))
                 return formats[i];
         return null;
     }
 
+    /**
+     * Strips any parameters after the first ';' and surrounding white space from a MIME type,
+     * so "image/png; name=logo.png" compares as "image/png". Null or blank input gives null,
+     * which matches no format.
+     */
+    private static String baseMimeType(String mimeType) {
+        if (mimeType == null)
+            return null;
+        int semi = mimeType.indexOf(';');
+        String base = (semi < 0 ? mimeType : mimeType.substring(0, semi)).trim();
+        return base.length() == 0 ? null : base;
+    }
+
     
     /**
      * Prints the enum name, e.g. "Word Document" for GENERIC_WORD_DOCUMENT.
